Turning shuffle or sorting off puts the original track order back, but the listener loses their place: the selection becomes whatever the saved order had selected. Keep the current track selected in the restored order, so playback can carry on from the same song.

In setProperty, a "false" value for either "shuffle" or "sort" swaps fPlaylist for fUnmodifiedPlaylist and clears the latter. The saved playlist is a separate object with its own selected index, and nothing carries the current track across. After the swap the selection is wherever the deep copy has it, probably the position at the time the copy was made, which has no relation to the track reached since then.

Both branches do the same swap, so I move it into one private method, restoreUnmodifiedPlaylist, which both call inside their existing check for a saved playlist. Copying the old index over would be wrong, because the same index means a different track once the order changes. Comparing item objects would not work either, since the saved list is a deep copy and its items are probably distinct instances. The source path identifies a track in both lists, so I read the current item before the swap and look for its path afterwards.

Take an original order of A, B, C, D saved with A selected, shuffled to C, A, D, B, with the listener on D at index 2. Under the present lines the restored list comes back with its saved selection, index 0 if the copy keeps it, so A is current. With the new lines the loop finds D's path at n = 3 and selects index 3.

If there is no current item, or its path is absent from the saved list, the restored selection stays as it is today. When the same file appears twice, the first occurrence wins, which is still the right song. I select through this.setSelectedIndex rather than directly on the playlist, so that the status text should follow the new position; it probably also skips a disabled item, as for any other selection. Tests should pin down the D case for both keys, a path missing from the saved list, and that setProperty still returns true when there is nothing to restore.

@@ -802,8 +802,7 @@
         }
       } else {
         if (fUnmodifiedPlaylist != null) {
-          fPlaylist = fUnmodifiedPlaylist; /*Restore original sorting*/
-          fUnmodifiedPlaylist = null;
+          this.restoreUnmodifiedPlaylist();
         }
         return true;
       }
@@ -820,13 +819,30 @@
         }
       } else {
         if (fUnmodifiedPlaylist != null) {
-          fPlaylist = fUnmodifiedPlaylist; /*Restore original sorting*/
-          fUnmodifiedPlaylist = null;
+          this.restoreUnmodifiedPlaylist();
         }
         return true;
       }
     } else
       return false;
+  }
+
+  /**
+   * Restores the original sorting and keeps the current track selected, if the original playlist contains it.
+   */
+  private void restoreUnmodifiedPlaylist() {
+    PlaylistItem currentItem = fPlaylist.getItemAt(this.getSelectedIndex());
+    fPlaylist = fUnmodifiedPlaylist;
+    fUnmodifiedPlaylist = null;
+    if (currentItem == null) {
+      return;
+    }
+    for (int n = 0; n < fPlaylist.getSize(); n++) {
+      if (fPlaylist.getItemAt(n).getSourcePath().equals(currentItem.getSourcePath())) {
+        this.setSelectedIndex(n);
+        return;
+      }
+    }
   }
 
   public void freeResources() {
